When someone leaves a venue or festival, every active campaign triggered on exit is checked with the server and can become its own notification. A place with many such campaigns can therefore flood the phone in one go, and the sender of the exit intent has no say in it. Let the intent carry an optional integer extra, "max_experiences", that caps how many eligible campaigns are taken up per exit, for venues and festivals alike, earliest in the list first. Zero means none. Intents without the extra, or with a negative value, must behave as they do today.

Both showEventExperiences and showFestivalExperiences walk their whole list and start a displayable check for every campaign that is active and triggered on exit. Nothing in those loops bounds the number of checks. As the header comment says, each campaign the server marks displayable becomes a notification, so the number of notifications from a single exit is limited only by how many eligible campaigns the list holds and how many the server approves.

The sender already controls other things through the intent: "geofence_enabled" switches experiences on or off as a whole. What is missing is the middle ground between all and nothing. An optional extra fits the way this service is already driven, and it lets the limit vary per place without a constant baked into the app. I read it with getIntExtra in a small helper next to isGeofenceEnabled, so the meaning of absent, negative and zero values is decided once and both exit paths share it.

The main design question is what the limit counts. One option is to count notifications actually shown, with a shared counter that the callbacks draw from as answers arrive. The checks are asynchronous, though, so the campaigns that win would be whichever answers come back first, and the same exit could show different campaigns from one time to the next. It would also send a request for every eligible campaign only to discard some of the approvals.

I prefer to count the campaigns taken up, in list order, before any request goes out. The sender then knows exactly which campaigns are considered, and the ones beyond the cap cost no network call. The price is that a campaign the server refuses still uses its place, so an exit can show fewer notifications than the cap even though a later campaign might have been approved. That is acceptable for an upper bound, and the comment on the helper says so, because a sender could otherwise expect the gap to be filled.

The count has to come after the eligibility test, not before it. Cutting the list to its first entries would let an inactive campaign, or one not triggered on exit, use up a place and hide an eligible one behind it. So the loop lowers the remaining count only when it really starts a check, and it stops as soon as nothing remains. Testing the count at the top of the loop also makes zero work naturally: the first iteration breaks before any check.

Take a venue exit with "max_experiences" set to 2 and campaigns 11 to 15 in order, where 11 is inactive, 13 is not triggered on exit, and 12, 14 and 15 are eligible. The present loop ignores the extra and starts checks for 12, 14 and 15, so up to three notifications can follow. With the cap, 11 is passed over with the count still at 2, 12 lowers it to 1, 13 leaves it alone, 14 lowers it to 0, and the loop breaks on reaching 15. At most two notifications can follow, and if the server refuses 12, only 14 can appear.

The same list without the extra must give the present result. getIntExtra then returns -1, the helper turns any negative value into Integer.MAX_VALUE, and the loop starts checks for 12, 14 and 15 as it does now. A list could not realistically exhaust that count. An extra stored under this name with a type other than int also falls back to the default, which means no cap. I find that safer than silently showing nothing, since senders that know nothing of the option must notice no difference.

Events and festivals have separate loops over separate campaign types. Merging them into one generic method is tempting, but it would need isActive and isTriggeredOnExit on a common type, and I would have to check where those are declared first. Two parallel loops match how the code is laid out, so I keep them and give each the same parameter. Both methods are protected, and their callers are probably just the two exit handlers; a subclass overriding either one would need the new parameter, which is worth a quick search.

The program starts this service by class name through a component name built in the exit broadcast receiver, so nothing there depends on these method signatures. Whether every extra on the incoming intent reaches the service unchanged still has to be checked, since the cap only works if "max_experiences" survives that hop. The header comment describes which campaigns are checked, so it has to mention the cap as well, or it would be wrong for a capped exit.

A test should pin down the order and the counting, for both kinds of campaign: the five-campaign list with a cap of 2 starts checks for 12 and 14 only, a cap of 0 starts none, and a cap larger than the number of eligible campaigns starts them all. It should also hold that an absent extra and a value of -1 both start all three checks. Those last two cases guard the senders that exist today.

@@ -5,8 +5,8 @@
  * scheduled reminders, refreshes its beacons in the playlist, deletes its stored beacon
  * experiences and records analytics. When the "geofence_enabled" extra is true, the campaigns sent
  * as a JSON list in the intent are parsed. Those that are active and triggered on exit are checked
- * with the server, and each one marked displayable is shown as a notification, saved and reported
- * back.
+ * with the server, up to the optional "max_experiences" extra, and each one marked displayable is
+ * shown as a notification, saved and reported back.
  */
 package com.dordanex.services.geofencing;
 
@@ -123,7 +123,7 @@
 
         // Filter experiences and display them.
         if (eventCampaigns != null) {
-            showEventExperiences(eventCampaigns);
+            showEventExperiences(eventCampaigns, getExperienceLimit(intent));
         }
     }
 
@@ -167,7 +167,7 @@
 
         // Filter experiences and display them.
         if (festivalCampaigns != null) {
-            showFestivalExperiences(festivalCampaigns);
+            showFestivalExperiences(festivalCampaigns, getExperienceLimit(intent));
         }
     }
 
@@ -207,22 +207,50 @@
     }
 
     /**
-     * Keeps campaigns that are both active and triggered on exit. Each one starts its own
-     * asynchronous displayable check, so notifications can appear in any order after this method
-     * returns.
-     */
-    protected void showEventExperiences(ArrayList<EventCampaign> eventCampaigns) {
+     * Reads the optional int extra "max_experiences": the most campaigns a single exit may check
+     * with the server, and so the most notifications it can show. An absent or negative value
+     * means no limit, and zero shows nothing. A campaign the server refuses still counts, so fewer
+     * notifications than the limit may appear.
+     */
+    protected int getExperienceLimit(Intent intent) {
+        int limit = intent.getIntExtra("max_experiences", -1);
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Keeps campaigns that are both active and triggered on exit, in list order, until the limit
+     * is reached. Campaigns that are filtered out do not count towards it. Each one kept starts
+     * its own asynchronous displayable check, so notifications can appear in any order after this
+     * method returns.
+     */
+    protected void showEventExperiences(ArrayList<EventCampaign> eventCampaigns, int limit) {
+        int remaining = limit;
         for (final EventCampaign campaign : eventCampaigns) {
+            // Campaigns beyond the limit are not even checked with the server.
+            if (remaining <= 0) {
+                break;
+            }
+
             if (campaign.isActive() && campaign.isTriggeredOnExit()) {
                 checkEventExperience(campaign);
-            }
-        }
-    }
-
-    protected void showFestivalExperiences(ArrayList<FestivalPeriodCampaign> festivalCampaigns) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Festival counterpart of showEventExperiences, with the same filter and limit.
+     */
+    protected void showFestivalExperiences(ArrayList<FestivalPeriodCampaign> festivalCampaigns, int limit) {
+        int remaining = limit;
         for (final FestivalPeriodCampaign campaign : festivalCampaigns) {
+            if (remaining <= 0) {
+                break;
+            }
+
             if (campaign.isActive() && campaign.isTriggeredOnExit()) {
                 checkFestivalExperience(campaign);
+                remaining--;
             }
         }
     }
